The converter turns square feet and square meters into Ropani and Bigha breakdowns, but it cannot convert straight from one local system to the other. Someone holding an area in ropani, aana, paisa and daam who wants it in bigha, katha, dhur and kanwa (or the reverse) has to go through square feet by hand, chaining two calls. Direct Ropani-to-Bigha and Bigha-to-Ropani conversions are wanted. They should break the area down in the same whole-units-plus-carry way as the existing breakdowns, so results across all entry points agree.

Today the class has two kinds of conversion. Rop2Sqf, Big2Sqf and their square meter versions collapse a four-part local area into one number. The nested classes Sqf2Rop, Sqm2Rop, Sqf2Big and Sqm2Big do the reverse: they turn a single area into a ropani or bigha breakdown, one unit per method. Each smaller unit comes from carry, which takes the fractional part of the next larger unit and scales it by the number of smaller units in it. Nothing connects the two local systems directly. Converting between them means composing Rop2Sqf with one of the Sqf2Big methods, or Big2Sqf with Sqf2Rop, at every call site.

That composition is the whole gap. The arithmetic already exists and is correct; what is missing is an entry point that keeps the caller from choosing the intermediate unit and passing it along. The area screen already shows ropani and bigha fields side by side and fills them one unit at a time, with the largest unit truncated to an int and the smallest shown as a double. A direct conversion offered in the same shape fits that pattern.

I follow the existing layout: one nested class per direction, one static method per target unit, named like the others. Big2Rop gets Big2Ropani, Big2Aana, Big2Paisa and Big2Daam, each taking bigha, katha, dhur and kanwa. Rop2Big gets Rop2Bigha, Rop2Katha, Rop2Dhur and Rop2Kanwa, each taking ropani, aana, paisa and daam. Every method passes its input through Big2Sqf or Rop2Sqf and then delegates to the matching Sqf2Rop or Sqf2Big method. This is the same pattern Sqm2Rop and Sqm2Big use, where each method converts to square feet and delegates. Because the carry logic is reused and not copied, the direct results match the square-feet route exactly, including any floating-point rounding it already has.

I considered returning the whole breakdown at once, for example as an array or a small value type, so the four-part input is not converted four times. That would be a new shape that no other part of the class uses, and callers would have to unpack it differently from the neighbouring fields. Four cheap multiplications per call do not justify it. I also considered a direct ropani-per-bigha ratio constant. Going through square feet already gives that ratio implicitly, and adding the ratio as a separate constant would be a second source of truth next to ROPANI and BIGHA.

Some examples with the current constants. One bigha with nothing else is 72900 square feet. Big2Ropani gives about 13.3126, which a caller truncates to 13. Big2Aana carries the 0.3126 fraction into about 5.0022 aana. Big2Paisa carries that into about 0.0088 paisa, and Big2Daam gives about 0.035 daam. As a check, 13 ropani is 71188 square feet, leaving 1712, and 5 aana is 1711.25, leaving 0.75. In the other direction, one ropani is 5476 square feet, so Rop2Bigha is about 0.0751 and truncates to 0. Rop2Katha gives about 1.5023, Rop2Dhur about 10.0466, and Rop2Kanwa about 0.1866. That also checks out: 1 katha plus 10 dhur is 5467.5 square feet, and the remaining 8.5 square feet is 0.1866 of a 45.5625 square foot kanwa. Today one way to get these values is to call Rop2Sqf and feed the result to Sqf2Big by hand, which gives the same numbers.

Edge cases carry over from the code I delegate to. Zero input gives zero in every unit. Fractional or oversized inputs, such as 20 aana, are simply summed into square feet, so they normalise into a correct breakdown. Negative inputs behave as carry already makes them behave, because the int cast truncates toward zero. I leave that alone here, since changing it would also change the existing square feet and square meter breakdowns.

Nothing else in the class has to change. The class comment should say that the Ropani and Bigha systems can now be converted into each other as well, not only to and from square feet and square meters. The new classes add names without touching any existing ones, so every current call keeps compiling and returning what it does today.

A test should pin down that each Big2Rop method equals the Sqf2Rop method applied to Big2Sqf of the same input, and the same for Rop2Big against Sqf2Big. It should also check the worked values above within a small tolerance. A round trip, such as one ropani to bigha units and back through Big2Sqf, should come back to 5476 square feet within floating-point tolerance.

@@ -1,7 +1,8 @@
 package com.fentelix.areaconverter;
 
 /**
- * Converts land areas between square feet, square meters and the Ropani and Bigha systems.
+ * Converts land areas between square feet, square meters and the Ropani and Bigha systems,
+ * and directly between the Ropani and Bigha systems themselves.
  * Ropani and Bigha areas are broken down into whole units, with the rest carried down to the
  * next smaller unit, as areaconvert in {@link area} does.
  */
@@ -57,6 +58,22 @@
         public static double Sqm2Daam(double sqm) { return Sqf2Rop.Sqf2Daam(Sqm2Sqf(sqm)); }
     }
 
+    /** Breaks a Bigha area down into ropani, aana, paisa and daam, going through square feet. */
+    public static class Big2Rop {
+        public static double Big2Ropani(double bigha, double katha, double dhur, double kanwa) {
+            return Sqf2Rop.Sqf2Ropani(Big2Sqf(bigha, katha, dhur, kanwa));
+        }
+        public static double Big2Aana(double bigha, double katha, double dhur, double kanwa) {
+            return Sqf2Rop.Sqf2Aana(Big2Sqf(bigha, katha, dhur, kanwa));
+        }
+        public static double Big2Paisa(double bigha, double katha, double dhur, double kanwa) {
+            return Sqf2Rop.Sqf2Paisa(Big2Sqf(bigha, katha, dhur, kanwa));
+        }
+        public static double Big2Daam(double bigha, double katha, double dhur, double kanwa) {
+            return Sqf2Rop.Sqf2Daam(Big2Sqf(bigha, katha, dhur, kanwa));
+        }
+    }
+
     public static class Sqf2Big {
         public static double Sqf2Bigha(double sqf) { return sqf / BIGHA; }
         public static double Sqf2Katha(double sqf) { return carry(Sqf2Bigha(sqf), 20); }
@@ -70,4 +87,20 @@
         public static double Sqm2Dhur(double sqm) { return Sqf2Big.Sqf2Dhur(Sqm2Sqf(sqm)); }
         public static double Sqm2Kanwa(double sqm) { return Sqf2Big.Sqf2Kanwa(Sqm2Sqf(sqm)); }
     }
+
+    /** Breaks a Ropani area down into bigha, katha, dhur and kanwa, going through square feet. */
+    public static class Rop2Big {
+        public static double Rop2Bigha(double ropani, double aana, double paisa, double daam) {
+            return Sqf2Big.Sqf2Bigha(Rop2Sqf(ropani, aana, paisa, daam));
+        }
+        public static double Rop2Katha(double ropani, double aana, double paisa, double daam) {
+            return Sqf2Big.Sqf2Katha(Rop2Sqf(ropani, aana, paisa, daam));
+        }
+        public static double Rop2Dhur(double ropani, double aana, double paisa, double daam) {
+            return Sqf2Big.Sqf2Dhur(Rop2Sqf(ropani, aana, paisa, daam));
+        }
+        public static double Rop2Kanwa(double ropani, double aana, double paisa, double daam) {
+            return Sqf2Big.Sqf2Kanwa(Rop2Sqf(ropani, aana, paisa, daam));
+        }
+    }
 }
